On a competition the guest has already joined, the action button is always disabled, even when the competition has an external link that a tap is meant to open. The guest therefore has no clear way to reach that page after joining. Keep the button usable in that case, still saying the guest has participated. Joined competitions without a link should stay disabled.

The button state and the tap handling disagree about joined competitions. In `showContent`, `hasParticipated` alone decides the state, so every joined competition gets `ActionButtonState.Disabled` with the participated label. In `onActionButtonClicked`, however, a joined competition with a non-blank `externalLink` has a real action: it emits `CompetitionDetailsContentDestinations.OpenBrowser`. The fragment forwards taps as `ActionButtonClicked`, but a disabled button probably never produces one. If so, the `OpenBrowser` branch is out of reach for exactly the guests it is written for. I still have to check how the fragment treats `Disabled`, but the state is wrong either way, because it tells the guest that nothing can be done.

I want one condition to answer both questions, so I put it in a small private function, `canOpenExternalLink`, which is true when the competition is joined and its link is not blank. `showContent` checks it first and returns `Enabled` with the participated label. The existing `hasParticipated` branch then covers joined competitions without a usable link and stays `Disabled`. The tap handler uses the same function before emitting `OpenBrowser`, then returns early for any other joined competition. Repeating the link check inside the `when` would also work, but the two copies could drift apart again, which is the problem I am fixing.

I considered opening the link automatically once participation succeeds. That would send the guest to a browser without being asked, and it would not help someone who returns to a competition joined earlier. I also considered a separate label for the link, but that needs a new string resource, probably with translations. Keeping `R.string.competition_participated` preserves the information the guest sees today, and only the enabled state differs.

Take a joined competition whose `externalLink` is "page". At present it renders as `Disabled` with the participated label, although the handler would emit `OpenBrowser("page")`. With the new condition it renders as `Enabled` with the same label, and a tap emits the same event. If `externalLink` is a single space, `isNotBlank` is false, so the button is `Disabled` and a tap does nothing, both now and afterwards. A competition that is not joined still gets `Enabled` with the participate label even if it has a link, and its tap continues to the sign-in check, because `canOpenExternalLink` also requires `hasParticipated`.

The order of the `when` branches matters: with `hasParticipated` first, the link case would never be chosen. The reloaded competition goes through `showContent` too, so the button can become usable straight after joining, and the comment there that says it becomes `Disabled` has to be corrected. Tests should pin down the state and the tap result together for three cases: joined with a link, joined with a blank link, and not joined with a link.

@@ -97,8 +97,11 @@
             costText = pointsText(competition.cost).takeIf { competition.cost > 0 }.orEmpty(),
             descriptionText = competition.description,
             actionButtonState = when {
-                // Once participated, the button is shown disabled with the participated label;
-                // otherwise it offers to take part.
+                // Once participated, the button carries the participated label. It stays enabled
+                // only when a tap can open the external link, and is disabled without one.
+                // Before participating it offers to take part.
+                canOpenExternalLink(competition) ->
+                    ActionButtonState.Enabled(getStringUseCase(R.string.competition_participated))
                 competition.hasParticipated ->
                     ActionButtonState.Disabled(getStringUseCase(R.string.competition_participated))
                 else -> ActionButtonState.Enabled(getStringUseCase(R.string.competition_participate))
@@ -112,16 +115,22 @@
     private fun pointsText(points: Int): String =
         "$points ${resourceProvider.getQuantityString(R.plurals.points, points)}"
 
+    /**
+     * True when the competition is already joined and has a page to open. The button state and the
+     * tap handling both use it, so a joined competition's button is enabled only when a tap works.
+     */
+    private fun canOpenExternalLink(competition: RowItem.Competition): Boolean =
+        competition.hasParticipated && competition.externalLink.isNotBlank()
+
     private fun onActionButtonClicked() {
         val competition = competition ?: return
         // An already joined competition skips the sign-in and balance checks: a tap opens
         // externalLink when it is not blank, and otherwise does nothing.
-        if (competition.hasParticipated) {
-            if (competition.externalLink.isNotBlank()) {
-                emitNavigationEvent(CompetitionDetailsContentDestinations.OpenBrowser(competition.externalLink))
-            }
+        if (canOpenExternalLink(competition)) {
+            emitNavigationEvent(CompetitionDetailsContentDestinations.OpenBrowser(competition.externalLink))
             return
         }
+        if (competition.hasParticipated) return
         // A guest who is not signed in is sent to sign-in with this competition's id and the
         // COMPETITIONS screen, and no dialog is shown.
         if (!isUserLoggedInUseCase()) {
@@ -177,8 +186,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ updated ->
                     this.competition = updated
-                    // Rendering the reloaded competition updates the button, which becomes
-                    // Disabled when the backend reports participation.
+                    // Rendering the reloaded competition updates the button. When the backend
+                    // reports participation it shows the participated label, and it stays enabled
+                    // only if there is an external link to open.
                     showContent(updated)
                     // Replaces the progress dialog with an OK-only alert; the message uses the
                     // name from before the reload.
